A document element only works with a single comment. If its outline carries several supplements in the comment role, the comment accessors fail an assertion. With assertions disabled they hand out the first one, and the rest can be neither read nor changed through the element.

Please let a document carry any number of comments. Callers should be able to get all of them, for reading and for writing, in the outline's order, as lists they cannot alter, and to create a set-text action for any one by position, getting null where no comment exists. The existing single-comment methods should keep addressing the first comment, without the assertion.

The element looks its comment up on demand. The private lookup takes the outline figure, asks it for the graphical supplements in the comment role, returns null for an empty result, asserts that the size is exactly one, and then casts and returns the element at position 0. The read accessor, the write accessor and the set action all go through that lookup, so whatever it decides about several comments is decided for the whole class.

The cause of the limitation is therefore narrow. The figure already answers with a list, so the underlying model has no trouble expressing several supplements in one role. It is this class that reduces the list to one entry, and it does so in two different ways depending on how the JVM is started: an AssertionError with assertions enabled, a silent choice of the first entry without them. The second is the worse one for a user, because a comment that sits on the outline is simply unreachable through the element.

Take an outline with two comment supplements whose texts are "draft" and "see appendix". Today, with assertions on, asking for the writable comment fails at the size check, since the size is 2. With assertions off it returns the "draft" supplement, and a set action built with "final" targets that same supplement. Nothing on the element leads to "see appendix". Afterwards the single accessors return "draft" in both modes, the lists contain both supplements in that order, and a set action for position 1 targets "see appendix".

The single-comment methods have to stay, with their signatures and their meaning. They probably implement the read-only and read-write interfaces the class declares, and code elsewhere probably relies on them. Defining them as the comment at position 0 gives exactly today's result for zero or one comment, and for several it gives what a run without assertions already gives. The only difference there is that the assertion no longer fires, which is the point: several comments become a legitimate state, so a check that calls it a programming error would be wrong.

I considered joining all comments into one string, which would keep the interface small. That breaks down as soon as somebody wants to write, because a joined text cannot be mapped back to its supplements. I also considered one action that sets every comment to the same text, but that overwrites distinct remarks and would need some composite action whose existence I would have to check. Handing out the supplements themselves, and addressing one by position for a change, fits the way the class already works.

For the set action I want one place that builds it. The two-argument form delegates to a form that also takes a position, so the null rule and the construction of the text action cannot drift apart. The present contract says that a missing comment yields null and that callers must check before running the action. I extend the same rule to positions: with two comments, position 2 yields null, and so does position -1. An IndexOutOfBoundsException would be defensible, but it would give the two forms different conventions for the same situation, namely that there is no such comment.

The lists need a decision on mutability. If a caller could add to or remove from the returned list, it would look like a way to attach or delete comments while changing nothing on the outline. So each call builds a fresh list and wraps it as unmodifiable. The supplements inside the writable list are still the live objects, which is what a caller of the write accessor expects. With no comments the lists are empty and never null, so a loop over them needs no guard.

Freshness is worth preserving. The lookup queries the figure on every call, so its result always reflects the current supplements. I keep that and store nothing on the element. The consequence is that a position is only meaningful against the current state: if supplements come or go between reading the list and creating the action, position 1 may mean another comment. That belongs in the documentation of the positional form; holding on to positions is the caller's risk.

There is a subtle point in the cast. Today only the first entry is cast to the text supplement class. If the single accessors went through a method that converts the whole list, an entry of another kind further back would make them throw a ClassCastException where a run without assertions now succeeds. So the positional lookup works on the uncast result and casts only the entry it returns, while the list methods convert every entry. A shared helper does the figure query for both.

On typing, the present lookup holds a raw List and suppresses unchecked warnings. A wildcard list is enough, because entries are only read and cast one at a time, so the suppression can go. The public lists are typed by the two supplement interfaces; the concrete class already satisfies both, since the accessors return it under either type. Spelling out the type argument on the unmodifiable wrapper keeps inference from getting in the way on older language levels.

The opening comment of the file also has to change. It speaks of an optional text comment and says the two accessors and the set action work on that one object, which stops being the whole truth. The new access lives on the class. Whether the two interfaces should declare it as well is a question for those files, and until they do, code holding only an interface reference keeps to the first comment. Construction is untouched, so the factory that builds these elements from the manager, with or without a persistent object, is unaffected.

A test should cover outlines with zero, one and two comments. For zero, the single accessors and both action forms give null and the lists are empty. For one, the single accessors return the same object as position 0 of the lists. For two, with assertions enabled, the single accessors return the first, the lists keep the outline's order, the action for position 1 changes only the second text, and positions -1 and 2 give null. One more check should confirm that adding to a returned list is rejected.

@@ -1,10 +1,11 @@
 /*
- * Models an EPC document element: a plan element with a plane outline and an optional text comment
+ * Models an EPC document element: a plan element with a plane outline and any number of text comments
  * attached to that outline. It follows the same pattern as the control flow element, except that
  * it reports a FLAT topology, assigns no default name, and neither overrides bendability nor
- * exposes an edge. The comment is found on demand among the outline figure's supplements in the
- * comment role, and getCommentRO, getCommentRW and createSetCommentAction all work on that one
- * object.
+ * exposes an edge. The comments are found on demand among the outline figure's supplements in the
+ * comment role. getCommentsRO and getCommentsRW return all of them in the outline's order, and
+ * createSetCommentAction can address each one by its position in that order. getCommentRO,
+ * getCommentRW and createSetCommentAction without a position work on the first comment.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.implementation;
 
@@ -25,6 +26,8 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,15 +72,35 @@
 	}
 
 	public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
-		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
-		// Yields null when the outline has no comment supplement, so callers must check before
-		// running the action.
+		return createSetCommentAction(0, comment, actionContext);
+	}
+
+	/**
+	 * Creates an action that sets the text of one of the comments.
+	 * 
+	 * @param commentIndex
+	 *            position of the comment in the current result of getCommentsRO or getCommentsRW
+	 * @return the action, or null if there is no comment at that position
+	 */
+	public Action createSetCommentAction(final int commentIndex, final String comment,
+			final ActionContext actionContext) {
+		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment(commentIndex);
+		// Yields null when the outline has no comment supplement at the position, so callers must
+		// check before running the action.
 		return graphicalSupplementText == null ? null
 				: new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 	}
 	
 	public IPMGraphicalSupplementTextRW getCommentRW() {
-		return getComment();
+		return getComment(0);
+	}
+
+	/**
+	 * @return all current comments for writing, in the outline's order; the list itself is
+	 *         unmodifiable and empty if there are no comments
+	 */
+	public List<IPMGraphicalSupplementTextRW> getCommentsRW() {
+		return Collections.<IPMGraphicalSupplementTextRW> unmodifiableList(getComments());
 	}
 
 	public String getCommentTextRole() {
@@ -89,25 +112,40 @@
 	}
 	
 	public IPMGraphicalSupplementTextRO getCommentRO() {
-		return getComment();
+		return getComment(0);
+	}
+
+	/**
+	 * @return all current comments for reading, in the outline's order; the list itself is
+	 *         unmodifiable and empty if there are no comments
+	 */
+	public List<IPMGraphicalSupplementTextRO> getCommentsRO() {
+		return Collections.<IPMGraphicalSupplementTextRO> unmodifiableList(getComments());
 	}
 	
-	@SuppressWarnings("unchecked")
-	private PMGraphicalSupplementText getComment() {
+	private PMGraphicalSupplementText getComment(final int commentIndex) {
+		final List<?> supplementRefs = getCommentSupplements();
+		if (commentIndex < 0 || commentIndex >= supplementRefs.size()) {
+			return null;
+		}
+		// Only the requested supplement is cast; the others do not matter here.
+		return (PMGraphicalSupplementText) supplementRefs.get(commentIndex);
+	}
+
+	private List<PMGraphicalSupplementText> getComments() {
+		final List<PMGraphicalSupplementText> comments = new ArrayList<PMGraphicalSupplementText>();
+		for (final Object supplementRef : getCommentSupplements()) {
+			comments.add((PMGraphicalSupplementText) supplementRef);
+		}
+		return comments;
+	}
+
+	private List<?> getCommentSupplements() {
 		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
 		assert outlineFigure != null;
 		// Queried by role on every call, so the result always reflects the outline's current
 		// supplements.
-		final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-		if (supplementRefs.size() == 0) {
-			return null;
-		}
-		// At most one comment supplement is expected; with assertions disabled and several
-		// present, the first one is returned.
-		assert supplementRefs.size() == 1;
-		final PMGraphicalSupplementText graphicalSupplementText = (PMGraphicalSupplementText) supplementRefs.get(0);
-
-		return graphicalSupplementText;
+		return outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
 	}
 
 }
